The two clock checks, checkTimeDirection and checkTimeDirectionB, can print a message that does not match the time they observed. A single verdict mixes clock readings taken at different moments, so a clock that ticks or is set back midway can be reported as moving forward when no reading was later than the start. Each check should base its verdict on one start reading and one later reading, and both should follow the same rule. The three message texts stay as they are. The stood-still message may now appear more often, which is expected.

Both checkTimeDirection and checkTimeDirectionB store System.currentTimeMillis() in initStart and then call it again inside the if condition. When that comparison is false, the else-if condition calls it a third time. The verdict is meant to describe one relationship, start against later, but the less-than test and the equality test each look at a different later moment.

The final else is where this goes wrong. It is written as though it means "the later reading is greater than the start", yet all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts only add up to "greater" when they concern the same value. System.currentTimeMillis() is wall-clock time, which ticks on between calls and can also be set back, so I can't assume the two values agree.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is corrected in between. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. The step back happens after the check has finished observing, so it is rightly not part of the verdict.

A more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001. Today the equality that the second reading would have satisfied is never tested against it, and the forward message comes out because the millisecond ticked over between the two conditions. After the change, the pair 1000 and 1000 gives the stood-still message. So that message can appear more often than it does now, and this is a difference someone watching the output could notice. I consider it the correct result, since the existing comment already ties the message to a reading in the same millisecond.

The smallest repair would be a local variable for the later reading in each method, leaving the two if chains in place. That would work, but the same rule would still be written out twice, and the present fault sits in both copies in exactly the same form. I prefer to put the comparison in one static method, describeTimeDirection, which takes the start and the later reading and returns the message. Each check then takes its two readings in order and prints what comes back, so the two can't drift apart.

I also considered a monotonic source such as System.nanoTime(). It would avoid backward steps altogether, but then "Time travelling, woo hoo!" would have no realistic way to occur, and the check exists to notice exactly that. Staying with System.currentTimeMillis() keeps the meaning of all three messages; only the number of later readings needs to change.

Inside describeTimeDirection the order of tests stays as it is now: less than first, then equal, then everything else. With both values fixed as parameters, the three outcomes are exhaustive and exclusive for any pair of longs, so the last return really does mean that now is greater than start. It compares directly rather than subtracting, so extreme values can't overflow into the wrong branch. The strings are carried over character for character, in case something reads the output.

The two checks keep their names, their void return type and their package-level access, so whatever calls them should need no adjustment. Printing also stays in the checks, one println per call, with the new method only choosing the text. I place it beside sayHello, the other static helper, and give it package access instead of making it private, because the decision can then be exercised without constructing an activity or controlling the system clock.

Two comments need attention. The one above checkTimeDirection says the clock is read again for each comparison, which stops being true, so it should describe a baseline and one later reading. The class comment calls the remaining members standalone helpers; once both clock checks lean on the same comparison, that word is misleading, so I'll reword it and mention the shared rule. I'll also add a short comment to checkTimeDirectionB saying that it follows the same rule.

A test should pin the three outcomes with fixed values: describeTimeDirection(1000, 999) gives the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. The neighbours on each side of equality matter most, because that is where an altered bound would show up. Testing the checks themselves against the live clock would be of little use beyond confirming that they print one of the three texts, as the actual readings vary from run to run. The takeaway for anyone editing them later is to read the clock first and decide afterwards.

@@ -4,8 +4,9 @@
  * the onCreate execution once per class load. Each onCreate call builds a JoinPoint from it, packs
  * the activity, the Bundle and the JoinPoint into a closure, and hands the closure to
  * AspectDispatcher. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate
- * through super$onCreate and then sets the content view. The remaining members are standalone
- * helpers that print, return dates, throw or loop.
+ * through super$onCreate and then sets the content view. The remaining members are small helpers
+ * that print, return dates, throw or loop; the two clock checks share one rule for comparing a
+ * start reading with a later one.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Chooses the message for a pair of clock readings in milliseconds. Both values are fixed by
+     * the caller, so every comparison here looks at the same two moments and the last return is
+     * reached only when now is later than start.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Holds the real onCreate work as a static method taking the activity explicitly, so the
      * closure can call it with values from its state array; joinPoint is not read here.
      */
@@ -81,18 +97,13 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each comparison, so the stood-still
-     * message needs a later reading that falls in the same millisecond.
+     * Reads the clock once as a baseline and once more afterwards, then prints the message for
+     * that pair. The stood-still message means both readings fell in the same millisecond.
      */
     void checkTimeDirection() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initStart, now));
     }
 
     void throwWrappedB() {
@@ -136,15 +147,13 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTimeDirection: one baseline, one later reading, one message.
+     */
     void checkTimeDirectionB() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initStart, now));
     }
 
     Date getNowDate() {
